A store worker who hands an order to a courier often needs the order number, client name and delivery address in a message. The order cards offer no way to take that text out, so it has to be retyped, which invites mistakes in the address. Pressing and holding a card should copy those three details to the clipboard as plain text, one per line, leaving out an empty name or address, and briefly show what was copied. Holding a card should then no longer open the order detail. A normal tap must still do so, and the call, reassign and edit controls must behave as today.

The card root has one listener today, the click listener set on orderLayout, and its branch in onClick calls activity.openOrderDetail with the current adapter position. Nothing listens for a long press. Because the root is clickable but not long-clickable, holding a finger on a card and releasing it in place counts as an ordinary click and opens the detail. So there is no gesture on the card that gets its text out, and the holding gesture is free to take on a meaning of its own.

The header says the card shows the client's name, the delivery address and the order number, which are the three things a courier needs to find the right door with the right bag. I want those on the clipboard as plain text, because that pastes into any messaging app. I leave out the client's phone number: the card offers dialling through its call icon and the header does not list the number among the displayed texts, so I would rather not place it on a shared clipboard as a side effect.

The obvious alternative is to put the long press on the address text itself. I decide against it because a long-click listener makes a view long-clickable, and such a view consumes the touch. A normal tap on the address would then stop reaching orderLayout, and that part of the card would no longer open the detail. Registering on orderLayout avoids this, since it already receives those taps, and it gives a much larger target to hold.

Making the texts selectable has a similar problem with taps, and it would also force the user to copy three separate fields. A new copy button would need a change to the row layout and probably another translated label. The holder already acts as its own click listener, so implementing View.OnLongClickListener beside View.OnClickListener follows the way this class is built.

The position is read when the press happens, as the click branch does, so the copied order is the one the row stands for at that moment. A row that is being removed can report RecyclerView.NO_POSITION, and indexing the list with that would fail, so onLongClick stops there. It still returns true in that case. Returning false would let the release continue as a click, and openOrderDetail would be called with the same missing position.

Returning true after a successful copy matters for the same reason. The platform skips the click on release once a long press is reported as handled, so holding a card copies and does not also open the detail. A short tap never reaches onLongClick and goes through the same onClick branch as now. This is the one existing behaviour that a user can notice changing: holding and then releasing used to open the order.

Take order number 1042, client name "Client A" and address "12 Main Street". Under the present lines, holding that card and releasing it ends in openOrderDetail for its position, and the clipboard is untouched. Under the new lines the clipboard holds "1042", "Client A" and "12 Main Street" on three lines, and the detail stays closed. If the address is empty or null, the text is "1042" and "Client A" on two lines with no trailing break, because appendLine skips empty values and only writes a line break before a later line.

The order number goes through String.valueOf, so the helper does not depend on whether the model keeps it as a number or a string. The nested user, cart and payment details are read without guards. The header says binding reads those same nested details for each Order, so a row that managed to bind has probably already proved them present, and extra checks here would only hide a fault in the data.

For feedback I show the copied text itself in a short Toast. That tells the user exactly what landed on the clipboard and needs no new string resource or translation. Newer Android versions may cut a long toast to a couple of lines, which is acceptable because the order number and name come first. The clip label is a plain description that does not become part of the pasted text.

RequestOrdersActivity constructs the adapter from itself and its storeOrders list, and that constructor call needs no change, so the gesture works there without further wiring. A test should pin down the three-line text and its order, the two-line result when the address is empty, that a long press returns true and does not call openOrderDetail, and that a plain click on orderLayout still does. It is also worth checking by hand that holding the call icon or the reassign button copies nothing, since each has its own click listener and takes the touch before the root can.

@@ -5,16 +5,23 @@
  * dispatches on view ID. The call icon asks the activity to dial the client's number, and the card
  * root opens the order detail for the holder's current adapter position. Binding reads the nested
  * user, cart and payment details of each Order and hides the edit button and schedule line on
- * every row. The total comes from the decimal format held by ErrorHandler.getInstance().
+ * every row. The total comes from the decimal format held by ErrorHandler.getInstance(). A long
+ * press on the card root copies the order number, client name and delivery address to the
+ * clipboard.
  */
 package com.renlaro.store.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,7 +82,8 @@
      * One instance handles clicks for all the registered child views, so onClick tells them apart
      * by view ID.
      */
-    class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private ImageView clientImage, paymentImage, callImage, scooterImage;
 
@@ -100,6 +108,7 @@
             reassignButton.setOnClickListener(this);
             orderLayout = view.findViewById(R.id.layoutroot_order);
             orderLayout.setOnClickListener(this);
+            orderLayout.setOnLongClickListener(this);
             orderNoText = view.findViewById(R.id.tvOrderNo);
             callImage = view.findViewById(R.id.ivCall);
             callImage.setOnClickListener(this);
@@ -130,6 +139,51 @@
                     activity.openOrderDetail(getAdapterPosition(), true);
                     break;
             }
+        }
+
+        /**
+         * Only the card root is registered for long presses, so there is no dispatch on view ID.
+         * The press is always consumed, otherwise its release would also open the order detail.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+
+            // A row that is being removed has no position any more, so there is nothing to copy.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            String details = buildDeliveryDetails(orders.get(position));
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Delivery details", details));
+
+            // The copied text itself is the confirmation.
+            Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Puts the order number, client name and delivery address on one line each.
+         */
+        private String buildDeliveryDetails(Order order) {
+            StringBuilder details = new StringBuilder();
+            appendLine(details, String.valueOf(order.getOrderPaymentDetail().getOrderNumber()));
+            appendLine(details, order.getUserDetail().getName());
+            appendLine(details, order.getCartDetail().getDestinationAddress().getAddress());
+            return details.toString();
+        }
+
+        // Empty values are skipped, so they leave no blank line behind.
+        private void appendLine(StringBuilder details, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
         }
     }
 
